Building a service by hand is clumsy today. The audio track, subtitle and programme lists start out null. Code that fills in a service entry by entry has to create each list, add to it and hand it over through the setter. It also has to remember not to throw away a list that Jackson already filled from the gateway response.

I would like a simple way to append one audio track, subtitle or programme to a service. The list should be created on first use and existing entries kept. The JSON the gateway reads and writes must not change.

The class is a plain Jackson model. Every field carries a JsonProperty annotation, and the getters and setters only read and write the raw fields. The three collection fields are audios, programs and subtitles, mapped to audio_info, epg_info and subt_info. None of them has an initial value; the header comment says only tunerType does. So a freshly constructed Service, like the one GatewayManager builds with new Service() before it sets the tuning identifiers, holds null for all three lists. A deserialised one holds null whenever the response leaves the key out.

That makes incremental construction awkward. To attach one audio track, a caller has to read getAudios(), check for null, create a list, add the track and maybe call setAudios. If it skips the check, it throws a NullPointerException on a service without tracks. If it creates a new list unconditionally, it silently discards tracks Jackson has already put there. The same dance repeats for subtitles and programmes. The test code that creates a Service directly probably has to do the same to produce realistic fixtures.

What I want is one method per list that appends a single element, creating the list first when it is still null. The file already suggests other options. One is to initialise the three fields to empty lists, the way tunerType gets its default of 6. I reject that because it changes observable behaviour. Today getAudios() on a new or sparse service returns null, and code further along, such as convertAudios in TVContentManager, may well distinguish null from empty. Serialisation would probably also change from a null value to an empty array for audio_info, subt_info and epg_info, which a gateway might read differently. Creating the list lazily inside the adder leaves every untouched service exactly as it is now.

A constructor taking lists is another option, but it fits the field-by-field setter style used by GatewayManager poorly. It would also add nothing for the case where entries arrive one at a time. Plain adders sit naturally next to the setters they complement. I place each one directly after its setter (setAudios, setPrograms, setSubtitles) so the setter and the adder for a list stay together.

Each adder returns the Service itself, so a caller can chain addAudio(a).addSubtitle(s) while building a fixture. The existing setters stay void and unchanged, so nothing that calls them now is affected. The lazily created list is a java.util.ArrayList, which needs one new import next to the existing java.util.List import. Since the adders are named addX and take an argument, Jackson does not treat them as property accessors. The mapping of the fourteen annotated fields stays exactly what it is.

Take a new Service() with nothing set. Today getAudios() returns null, and the only way to get one track in is to build the list outside. With the change, addAudio(a) followed by getAudios() yields a list of size one holding a, while getSubtitles() and getPrograms() still return null. Now take a service Jackson has filled from a response whose audio_info holds one entry x. Jackson gives it a mutable list, probably an ArrayList. Calling addAudio(y) appends to that same list, so getAudios() returns x then y, in that order, rather than a replacement list holding only y.

The edge case worth stating is a list a caller has supplied through a setter. The adder appends to whatever list the field holds. If someone passed an unmodifiable or fixed-size list to setAudios, such as an Arrays.asList result, the add fails with UnsupportedOperationException. The same is true today for anyone calling getAudios().add directly. I do not want the adder to copy the list behind the caller's back, because then a list the caller still holds would stop reflecting the service. I leave that behaviour as it is and let the Javadoc describe the append. Null elements are appended as given, matching how the setters accept anything without checks.

The header comment currently ends by saying only tunerType has an initial value, which stays true. But it gives the impression that the getters and setters are the whole surface. I extend it with a sentence saying the list fields start null and that the three adders create the list on first use without affecting the JSON mapping. The Javadoc on each adder names the JSON key whose absence leaves the list null, so a reader sees where the null comes from.

A test should pin down four things. First, an adder on a fresh Service creates a one-element list and leaves the other two lists null. Second, repeated adds keep insertion order. Third, adding to a service whose list was set through the setter mutates that same list instance instead of replacing it. Fourth, the return value is the same Service, so chaining works. A serialisation round trip of a service built only through setters should also produce the same JSON as before, confirming that the adders are not picked up as properties.

@@ -2,12 +2,15 @@
  * Jackson-mapped description of one service: its identifiers, name, logic number, logo URL, type
  * codes, play flag and tuner mode, plus lists of audio tracks, subtitles and Program entries. Each
  * Java field is tied to a JSON key through its annotation, and the matching getter and setter
- * share that key. Only tunerType has an initial value.
+ * share that key. Only tunerType has an initial value. The three list fields start out null;
+ * addAudio, addSubtitle and addProgram append a single entry and create the list on first use,
+ * without changing how the JSON is read or written.
  */
 package com.soldedex.gateway.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Service {
@@ -119,6 +122,21 @@
 		this.audios = audios;
 	}
 
+	/**
+	 * Appends one audio track, creating the list first when the service has none yet
+	 * (for example when the JSON carried no audio_info key).
+	 *
+	 * @param audio the track to append
+	 * @return this service, so that further calls can be chained
+	 */
+	public Service addAudio(Audio audio) {
+		if (audios == null) {
+			audios = new ArrayList<>();
+		}
+		audios.add(audio);
+		return this;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -143,6 +161,21 @@
 		this.programs = programs;
 	}
 
+	/**
+	 * Appends one program entry, creating the list first when the service has none yet
+	 * (for example when the JSON carried no epg_info key).
+	 *
+	 * @param program the entry to append
+	 * @return this service, so that further calls can be chained
+	 */
+	public Service addProgram(Program program) {
+		if (programs == null) {
+			programs = new ArrayList<>();
+		}
+		programs.add(program);
+		return this;
+	}
+
 	public void setServiceId(Integer serviceId) {
 		this.serviceId = serviceId;
 	}
@@ -159,6 +192,21 @@
 		this.subtitles = subtitles;
 	}
 
+	/**
+	 * Appends one subtitle, creating the list first when the service has none yet
+	 * (for example when the JSON carried no subt_info key).
+	 *
+	 * @param subtitle the subtitle to append
+	 * @return this service, so that further calls can be chained
+	 */
+	public Service addSubtitle(Subtitle subtitle) {
+		if (subtitles == null) {
+			subtitles = new ArrayList<>();
+		}
+		subtitles.add(subtitle);
+		return this;
+	}
+
 	public void setTsId(Integer tsId) {
 		this.tsId = tsId;
 	}
